The two most frequent actions in the main window, synchronizing and adding a new connection, can only be reached with the mouse. Both are plain toolbar buttons with no menu item, so unlike preferences and help they carry no accelerator at all, and keyboard users have no way to trigger them. Please give both a window-wide shortcut: F5 to synchronize, and Ctrl+N (Command+N on the Mac) for a new connection. A shortcut should behave exactly like clicking its button. The button tooltips should mention the shortcut so people can discover it.

The toolbar is built in createButtons and createToolBar. Five buttons sit on it, besides a zero-size blankBtn at its origin. Three of them, prefBtn, helpBtn and minimizeBtn, are JideSplitButtons whose drop-downs hold JMenuItems, and some of those items carry accelerators (F10 on prefMnItem, F1 on helpMnItem) and mnemonics. The other two, syncBtn and newCalBtn, are plain JideButtons with an icon, a tooltip from the locale bundle and an action command ("SYNCHRONIZE" and "NEW_SYNC_CAL"). Nothing else in the class refers to those two commands. There is no menu bar, so for these two actions the mouse is the only way in. That is the gap: the most common operation in a sync tool cannot be started from the keyboard.

The controller registers one ActionListener through addActionListeners and tells the sources apart by action command. The application's main class does exactly that with `view.addActionListeners(this)`. So whatever the shortcut does, it must end up delivering an ActionEvent with the same command to that same listener, or the controller would need new code paths.

The code already suggests one approach: give the two actions JMenuItems with accelerators, the way prefMnItem and helpMnItem work, and hang them in one of the split-button drop-downs. I don't want that. It clutters the drop-downs with duplicates of buttons that are already on the toolbar. Also, accelerators on items inside a popup that is not showing are probably only honoured while the popup is in the window hierarchy, so they would likely not give a window-wide shortcut anyway. A second option is to keep my own list of the listeners passed to addActionListeners and fire synthetic events at them. That duplicates bookkeeping Swing already does and would drift if a listener were ever removed from a button.

The simplest faithful route is a key binding that calls doClick on the button itself. doClick goes through the button model and fires actionPerformed with the button's own action command to every listener registered on it. So the controller sees "SYNCHRONIZE" or "NEW_SYNC_CAL" exactly as from a mouse click, whenever addActionListeners runs. It also briefly shows the pressed state, which gives visible feedback that the key did something. The binding does not depend on the order in which the controller wires things up, because it captures the button and not the listeners.

For the scope I bind on rootPanel with JComponent.WHEN_IN_FOCUSED_WINDOW. rootPanel holds everything in the window: the top strip, the docking area, the toolbar and the status bar. With that condition the shortcut works wherever focus is inside the main window, whether in the connection view inside syncFrame or in the message frame. Bindings with the WHEN_FOCUSED condition on a focused component take precedence, so a component that claims F5 or Ctrl+N for itself keeps it. When a modal dialog is open, the dialog is the focused window, so the shortcuts do not fire behind it. That is what I want. The bindings are put into the maps right after rootPanel is added to the frame in init. Swing registers window-level bindings with its keyboard manager when the panel becomes displayable, which happens at pack in the constructor, so installing them before that point is fine. syncBtn and newCalBtn already exist at that point, because createToolBar runs earlier in init.

The action guards on button.isEnabled() and button.isShowing(). If the controller ever disables syncBtn, for example while a synchronization runs, the key must not sneak around that. A click on a disabled button does nothing, and the shortcut should match. doClick on a disabled button would not fire anyway, but the explicit check also covers the hidden case and makes the intent clear. The action map key is the button's action command, which is unique per button and says what the entry is for.

For the keys, F5 is the conventional refresh/synchronize key and carries no modifier. For the new connection I use N with a platform modifier. The file already branches on BConfiguration.isMac() for the tab shape, so I use the same call to choose InputEvent.META_DOWN_MASK on the Mac and InputEvent.CTRL_DOWN_MASK elsewhere. I avoid the Toolkit menu-shortcut-mask call because its older form is deprecated. The two KeyStrokes live in instance fields next to the button fields. Field initializers run before the constructor body, and the existing icon fields that createButtons uses rely on the same ordering, so the strokes are ready when init builds the buttons and when the bindings are installed.

Discoverability is the other half of the request. The tooltips are the only place the toolbar explains itself, so both tooltips get the shortcut appended in parentheses. A small helper builds the text from the KeyStroke itself, so the displayed shortcut cannot drift from the bound one. It takes KeyEvent.getKeyText of the key code and InputEvent.getModifiersExText of the modifiers, and joins them with "+" when there are modifiers. For F5 the modifier text is empty, so a tooltip text T becomes "T (F5)". For Ctrl+N on Windows or Linux the modifier text is "Ctrl", giving "T (Ctrl+N)". On the Mac, getModifiersExText returns the platform's own symbol for the Command key, so the hint follows the platform's conventions there. The locale strings stay untouched; only the suffix is added.

Here is the behaviour for two inputs. Today, pressing F5 while the connection view has focus does nothing in this window, and the sync tooltip shows the bare locale text. With the change, F5 briefly presses syncBtn, and the registered listener receives an ActionEvent whose command is "SYNCHRONIZE", the same as from a click. The tooltip reads the locale text followed by " (F5)". Today, Ctrl+N on Windows also does nothing. Afterwards it clicks newCalBtn and the controller gets "NEW_SYNC_CAL". On the Mac, Ctrl+N stays unbound and Command+N does the job.

Nothing else moves. prefBtn, helpBtn and minimizeBtn and their menu items keep their accelerators, mnemonics and commands. addActionListeners registers on the same components as before. setStatusBarMessage, setStatusBusy, hideUpgradeNotification, setMessageView and setCalendarView keep the same code. The javadoc of addActionListeners says one listener gets everything and is told apart by action command. That stays true, but I extend it to say the keyboard shortcuts arrive through the same buttons, so nobody wires a second listener for them. The same comment warns that calling addActionListeners twice makes button actions fire twice, and that now applies to the shortcuts too, which the note makes clear.

There are a few edge cases. If addActionListeners is never called, the shortcut just presses the button visibly and nothing listens, the same as a click. If the window is minimized or not focused, WHEN_IN_FOCUSED_WINDOW does not fire, which is the right outcome. doClick holds the pressed look for a short moment on the event thread. That matches what a mouse click looks like, and the event dispatch is otherwise the same.

A test should build the view on the event thread, attach a recording ActionListener through addActionListeners, and find the rootPanel binding for F5. It should check that invoking the bound action delivers exactly one event with command "SYNCHRONIZE", and do the same for the platform N stroke with "NEW_SYNC_CAL". It should then disable the button and confirm that the action delivers nothing. It should also check that each button's tooltip ends with the parenthesized shortcut text produced by the helper.

I am deliberately not binding the split buttons or touching the existing menu accelerators. Calling doClick on a JMenu-based split button probably opens its drop-down instead of firing its action, and that needs separate thought. The request is specifically about the two actions that have no keyboard path at all.

@@ -40,14 +40,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -103,6 +108,15 @@
 	private JideSplitButton prefBtn;
 	private JideSplitButton helpBtn;
 	private JideSplitButton minimizeBtn;
+
+	/**
+	 * Window-wide shortcut for syncBtn.
+	 */
+	private KeyStroke syncKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	/**
+	 * Window-wide shortcut for newCalBtn: Command+N on the Mac, Ctrl+N elsewhere.
+	 */
+	private KeyStroke newCalKey = KeyStroke.getKeyStroke(KeyEvent.VK_N, BConfiguration.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK);
 
 	/**
 	 * These two cursors are only handed out through the package-private getters at the end of the
@@ -175,6 +189,7 @@
 		rootPanel.setBackground(Color.WHITE);
 		rootPanel.setPreferredSize(new Dimension(400,500));
 		add(rootPanel);
+		installKeyBindings();
 		
 		viewPanel = new JPanel();
 		viewPanel.setLayout(new BoxLayout(viewPanel, BoxLayout.PAGE_AXIS));
@@ -281,11 +296,11 @@
 	
 		
 		syncBtn = new JideButton(syncIcon);
-		syncBtn.setToolTipText(BConfiguration.getLocaleString("button.tool_tip_text.synchronize"));
+		syncBtn.setToolTipText(withShortcut(BConfiguration.getLocaleString("button.tool_tip_text.synchronize"), syncKey));
 		syncBtn.setActionCommand("SYNCHRONIZE");
 				
 		newCalBtn = new JideButton(newIcon);
-		newCalBtn.setToolTipText(BConfiguration.getLocaleString("calendar.add_synchronization"));
+		newCalBtn.setToolTipText(withShortcut(BConfiguration.getLocaleString("calendar.add_synchronization"), newCalKey));
 		newCalBtn.setActionCommand("NEW_SYNC_CAL");
 		
 		helpBtn =  new JideSplitButton(helpIcon);
@@ -339,6 +354,41 @@
 		minimizeMnItem.setMnemonic(BConfiguration.getLocaleString("calendar.file.close.mnemonic").charAt(0));
 		minimizeMnItem.setActionCommand("MINIMIZE");
 				
+	}
+
+	/**
+	 * Binds the sync and new connection shortcuts on rootPanel for the whole window. Each binding
+	 * clicks its button, so the controller receives the same action command as from the mouse, and
+	 * nothing happens while the button is disabled or not showing.
+	 */
+	private void installKeyBindings() {
+		bindKey(syncKey, syncBtn);
+		bindKey(newCalKey, newCalBtn);
+	}
+
+	private void bindKey(KeyStroke stroke, final JButton button) {
+		final String command = button.getActionCommand();
+		rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, command);
+		rootPanel.getActionMap().put(command, new AbstractAction(command) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled() && button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the shortcut in parentheses to a tooltip, for example " (F5)" or " (Ctrl+N)".
+	 */
+	private static String withShortcut(String tooltip, KeyStroke stroke) {
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String shortcut = modifiers.isEmpty() ? key : modifiers + "+" + key;
+		return tooltip + " (" + shortcut + ")";
 	}
 
 	private void createToolBar() {
@@ -482,8 +532,9 @@
 
 	/**
 	 * One listener gets every button, menu item and the upgrade item; the controller tells them
-	 * apart by action command. Calling this twice registers the listener twice on the Swing
-	 * buttons, so their actions would fire twice.
+	 * apart by action command. The sync and new connection shortcuts click their buttons, so they
+	 * reach this listener with the same commands. Calling this twice registers the listener twice
+	 * on the Swing buttons, so their actions, by mouse or shortcut, would fire twice.
 	 */
 	public void addActionListeners(ActionListener al) {
 		prefBtn.addActionListener(al);
